The recipe code compares beans with a property-by-property equality check, but arrays slip through it. An array class declares no equals of its own, so it falls into the JavaBeans branch. There it has no property with both a getter and a setter, so any two arrays of the same type count as equal whatever they hold. A step whose property is a String[] or int[] therefore never looks changed. Arrays should instead be equal only when they have the same length and each pair of elements is equal under the same rule, recursively and for primitive arrays too.

Today `equals(Object, Object)` handles identity and nulls, then rejects a pair whose classes differ. After that there are two branches: the class's own declared `equals`, or a walk over the property descriptors from `getBeanInfo`. An array class reaches the second branch, because `definesEquals` uses `getDeclaredMethod` and an array class declares no methods. In that branch only descriptors with both a read method and a write method are compared, and `equal` starts as `true`.

Array types have no setters at all. Their only bean-like method comes from `Object`. So the loop compares nothing and returns `true`. Take two String arrays, {"a"} and {"b"}. Their classes match, neither is null, and they are not the same reference, so today the result is `true`. A caller that uses this to decide whether a wrapped step has changed sees no change when an array-valued property is edited. The same happens with arrays of different lengths, such as an int[] of length 2 against one of length 3.

The fix belongs in `equals` itself, as a branch taken before `definesEquals` when `clazz.isArray()` is true. It sends the pair to a small private helper. The helper checks the lengths and then compares the elements pairwise through the same `equals`. That way nested beans, nested arrays and elements that declare their own equals all follow the existing rules. I considered `java.util.Arrays.equals`. It would need one overload per primitive component type plus a cast chain, and its Object[] version calls each element's own `equals` instead of the bean rule. That would quietly drop the property-based comparison for bean elements. `java.lang.reflect.Array.getLength` and `Array.get` work uniformly for every array class, so one loop covers Object[] and all primitive arrays. This needs a new import next to the existing `java.lang.reflect.Method` import.

For primitive arrays, `Array.get` returns the wrapper, for example an Integer or a Double. Those wrappers declare `equals`, so the recursive call takes the `definesEquals` branch and compares by value. This has the usual wrapper semantics. Two NaN doubles compare equal, and 0.0 and -0.0 do not. I think that is acceptable for change detection, and it matches what a bean property of wrapper type already does.

There are a few edge cases. Elements may be null. The recursive call already handles that through its null checks: two nulls are equal and one null is not. Arrays of different component types, such as String[] against Object[], already fail the class check before the new branch, and that stays as it is. Only arrays of exactly the same class are compared element by element. An array of length zero against another of length zero gives `true`, as before. The length check runs before any element access, so `Array.get` never goes out of bounds.

Cycles are not handled. That matches the bean branch, which also recurses without tracking visited objects. The `lhs == rhs` shortcut still covers an array compared with itself. Two distinct arrays that each contain themselves would recurse without end, just as two mutually referencing beans do now. I leave that out of scope rather than invent a visited set for arrays only.

Nothing else in the file has to change. The array branch never touches `getBeanInfo` or `isTransient`, and the bean path for non-array classes is byte for byte the same. The class header comment lists the comparison rules, so it gets a sentence about arrays so that it stays true. The helper gets a short comment explaining why primitive elements compare by value.

With the new branch, {"a"} against {"b"} gives `false`, because the first elements differ under the `String.equals` path. {"a"} against a separate {"a"} gives `true`. int[]{1, 2} against int[]{1, 2, 3} gives `false` from the length check. A test should pin down these cases: equal and unequal String arrays, different lengths, primitive arrays, null elements, and an array of beans without their own equals whose elements differ only in a read-write property. The last case shows that the recursion keeps the bean rule.

@@ -1,5 +1,6 @@
 /*
- * Compares two objects by JavaBeans properties. Objects of the same class whose class declares its
+ * Compares two objects by JavaBeans properties. Arrays of the same class are compared element by
+ * element, after their lengths, with the same rule. Objects of the same class whose class declares its
  * own equals(Object) use that method. Otherwise each property with both a getter and a setter that
  * is not marked transient is compared with the same rule, recursively. BeanInfo results are cached
  * per class in a static map.
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -45,7 +47,9 @@
 			return false;
 		} else {
 			Class clazz = lhs.getClass();
-			if (definesEquals(clazz)) {
+			if (clazz.isArray()) {
+				return arrayEquals(lhs, rhs);
+			} else if (definesEquals(clazz)) {
 				return lhs.equals(rhs);
 			} else {
 				BeanInfo bi = getBeanInfo(clazz);
@@ -70,6 +74,24 @@
 				return equal;
 			}
 		}
+	}
+
+	/**
+	 * Compares two arrays of the same class: they must have the same length, and each pair of
+	 * elements must be equal by the same rule as equals(Object, Object). Elements of primitive
+	 * arrays are wrapped by Array.get, so they compare by value.
+	 */
+	private static boolean arrayEquals(Object lhs, Object rhs) {
+		int length = Array.getLength(lhs);
+		if (length != Array.getLength(rhs)) {
+			return false;
+		}
+		for (int i = 0; i < length; ++i) {
+			if (!equals(Array.get(lhs, i), Array.get(rhs, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
